CircularImageView draws only a bare disc, so an avatar whose colours are close to the background has no visible edge. Code that uses the view should be able to give it a ring of a chosen width and colour, settable at any time from Kotlin. The ring must stay within the circle's present outline, and views that ask for no ring must look exactly as they do now.

Today onDraw makes a single drawCircle call with paint, at a radius of imageSize / 2, and the view has no setting that affects the outline. When the rim of a photo matches the background, nothing marks where the circle ends. A caller could stack another view behind this one to fake a ring, but then two sizes have to be kept in step. The radius is already known in onDraw, so the ring belongs there.

I add two public properties, borderWidth in pixels and borderColor, backed by a separate stroke Paint. Reusing paint is not an option, because it carries the image's shader and a shader takes precedence over the plain colour. The setters only call invalidate(). They leave isImageChanged alone, because a new ring does not alter the bitmap shader and rebuilding it would be wasted work. XML attributes would need a styleable resource outside this class, so I keep to properties. The width starts at 0 and the colour at black, which is Paint's own default. MyFragment2 finds this view by id and calls avatar on it, and since it sets no border it gets the same circle as before.

A stroke is centred on its radius, so drawing it at the full radius would push half of it beyond the circle. I therefore draw the ring at the radius minus half the border. Take a 200x120 view, where imageSize is 120. The present code draws the image at radius 60. With a border of 8, the new code draws the ring at radius 56, covering 52 to 60, so the outer size is unchanged. With a border of 0, the image is still drawn at radius 60 and no second circle is drawn.

The image circle also shrinks to radius 56 in that example, so it ends under the middle of the ring. The existing paint is created without anti-aliasing while the ring is smoothed, and an image reaching radius 60 could leave hard pixels showing through the ring's soft outer edge. The image is clipped rather than rescaled, since its shader is not touched. The cost is that a translucent borderColor shows the image under the inner half of the ring only, which I accept because an opaque ring is the normal use.

Two widths need care. A stroke width of 0 means a hairline to Paint, not nothing, so the ring is skipped unless the border is above 0, and negative values are stored as 0. A border wider than the radius is limited to the radius: asking for 200 in the same view gives a stroke of 60 at radius 30, which is a solid disc of radius 60. A test should pin the radii and stroke width for borders of 0, 8 and 200, and check that changing either property requests a redraw.

@@ -2,7 +2,8 @@
  * Draws the image as a filled circle centered in the view, with a diameter equal to the smaller
  * measured side. A dirty flag is set on a size or drawable change, and the next onDraw uses it to
  * rebuild the paint's bitmap shader once. Only a BitmapDrawable gets a shader; otherwise the
- * circle uses the paint's plain color.
+ * circle uses the paint's plain color. An optional border lies inside that diameter and covers the
+ * rim of the image.
  */
 package com.zennolix.doy.common.view
 
@@ -22,12 +23,44 @@
     private var paint = Paint()
     private var imageSize: Int = 0
     private var isImageChanged = true
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Width of the border in pixels; 0 draws no border. Negative values count as 0.
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    // Color of the border as an ARGB int, black by default.
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         if (isImageChanged) {
             setup(width, height)
         }
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (imageSize / 2).toFloat(), paint)
+        if (canvas == null) return
+
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val radius = (imageSize / 2).toFloat()
+        val border = borderWidth.coerceAtMost(radius)
+        // The stroke is centered on this radius, so its outer edge meets the full radius.
+        // The image ends under the middle of the stroke and cannot show outside it.
+        val drawRadius = radius - border / 2
+        canvas.drawCircle(centerX, centerY, drawRadius, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0f) {
+            borderPaint.strokeWidth = border
+            canvas.drawCircle(centerX, centerY, drawRadius, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
